The pictures test for order RC7001 claims that the screen rebuilds its list from the upload result, but after the result comes back it only reads the count field. A screen that updates the number to 3 and keeps showing the old two pictures would still pass. The test should fail in that case: after the upload result, the list itself must hold exactly the returned pictures, by file name and in order. Before the upload, the list must really hold two rows, not just a count that says so. Keep the existing checks on the count and second file name.

The test feeds a Pics extra with three pictures back into the images screen and then makes a single check, that `field_currentpcs` reads "3". The header comment draws a larger conclusion from this, namely that the screen rebuilds its list from the result. That does not follow. The count is one TextView and the rows come from the adapter of `pics`, so the two can disagree, and the test looks at only one of them.

Take a screen that parses the returned array, writes its length into the count field and forgets to refresh the rows. Under the present lines the count gives "3", the assertion compares "3" with "3", and the test passes while the user still sees only `RC7001_1.jpg` and `RC7001_2.jpg`. With the rows read as well, the expected three names are compared with those two and the test fails, which is the outcome the header comment promises. A screen that appends the result to what it already had is caught too: it would show five names where three are expected.

The check before the upload has a milder form of the same gap. It reads the count as "2" and then asks the adapter for position 2, whose file name must be `RC7001_2.jpg`. That proves the second picture is there, but not that it is the last one. A list with a stray third row would pass. Reading all the rows lets me state that there are two and still keep the exact check on the second name.

The smallest fix would be another `getView` call at position 3 after the result, expecting `RC7001_3.jpg`. I don't want to stop there, because it says nothing about the first two rows or about extra rows behind the third. It would also spread the header offset over more hard-coded positions. A small helper that returns every file name in the list covers both moments, and comparing whole lists gives a failure message that shows what was actually on screen.

The helper has to skip what is not a picture. The existing comment says that position 2 is the second picture after the list header, so the list has a header row, and the pull-to-refresh widget probably adds a footer row as well. Neither can be relied on to contain `field_filename`, so looking it up there could give null. I therefore start at `getHeaderViewsCount()` and end at the adapter count minus `getFooterViewsCount()`. With one header, three pictures and one footer, the adapter counts 5, the loop ends before position 4, and positions 1 to 3 are read. Without a footer the count is 4, nothing is subtracted, and the same three positions are read.

The adapter also has to be fetched on every call and not held from before the upload. The screen may either change the data behind its adapter or set a new one, and both are fair ways to rebuild the list. Going through `pics.getAdapter()` each time makes the test indifferent to that choice, so it pins what is shown and not how the screen gets there.

After the result I expect `RC7001_1.jpg`, `RC7001_2.jpg` and `RC7001_3.jpg` in that order, since this is the order of the array the test itself supplies. Before the upload I check only the size and the second name. The first name is probably `RC7001_1.jpg` there too, but that depends on the served data, and the fault in question does not need it. The timing stays as it is: the present test already reads a row straight after the screen opens and the count straight after the result, so I add no waiting.

The header comment needs mending along with the checks, because the count alone is no longer the evidence. It should say that the count and the file names together show the rebuild. The count assertions for "2" and "3" remain, as the number is a separate thing the user sees and could go wrong while the rows are right.

@@ -3,7 +3,9 @@
  * count and file names shown, then presses the upload button. The upload screen is never run.
  * Instead the test reads the intent it was started with and feeds a result back through the
  * Robolectric shadow, with a Pics extra holding a JSON array of three pictures. The count then
- * reads 3, which shows the screen rebuilds its list from that result.
+ * reads 3 and the list holds exactly the three returned file names, in their order. Only both
+ * together show that the screen rebuilds its list from that result, as the count is a field of
+ * its own and could change while the old rows stay.
  */
 package com.evlevia.staff.wms;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WmsReceiptImagesTest {
@@ -50,8 +57,10 @@
         ListView pics = ((PullToRefreshListView) images.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Before upload, the order shows two pictures.
         assertEquals("2", ((TextView) images.findViewById(R.id.field_currentpcs)).getText().toString());
-        // Position 2 holds the second picture, after the list header.
-        assertEquals("RC7001_2.jpg", ((TextView) pics.getAdapter().getView(2, null, pics).findViewById(R.id.field_filename)).getText().toString());
+        // The list has as many rows as the count says, and the second one is the second picture.
+        List<String> before = fileNames(pics);
+        assertEquals(2, before.size());
+        assertEquals("RC7001_2.jpg", before.get(1));
 
         images.findViewById(R.id.btn_save).performClick();
         // The shadow returns the intent of the upload screen without starting it.
@@ -63,5 +72,20 @@
                 "[{\"ID\":1,\"FileName\":\"RC7001_1.jpg\"},{\"ID\":2,\"FileName\":\"RC7001_2.jpg\"},{\"ID\":3,\"FileName\":\"RC7001_3.jpg\"}]"));
         // The count follows the three entries in the returned Pics array.
         assertEquals("3", ((TextView) images.findViewById(R.id.field_currentpcs)).getText().toString());
+        // So do the rows: the old ones are neither left as they were nor shown twice.
+        assertEquals(Arrays.asList("RC7001_1.jpg", "RC7001_2.jpg", "RC7001_3.jpg"), fileNames(pics));
+    }
+
+    /** The file names in the list from top to bottom, without its header and footer rows. */
+    private static List<String> fileNames(ListView pics) {
+        // Fetched on every call, as the screen may set a new adapter when it rebuilds the list.
+        ListAdapter adapter = pics.getAdapter();
+        int end = adapter.getCount() - pics.getFooterViewsCount();
+        List<String> names = new ArrayList<>();
+        for (int position = pics.getHeaderViewsCount(); position < end; position++) {
+            TextView name = adapter.getView(position, null, pics).findViewById(R.id.field_filename);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
